Each time the submit-order screen is recreated, for example on rotation, a resize or a return after the process was killed, it requests the buy-now preview again. That costs a network round trip, a full rebinding and a reload of the course image. Until the new reply arrives the views are blank and the buy button does nothing, even though the same preview was already on screen a moment earlier. A recreated screen should show the preview it already had at once. The network request should only be made when no earlier preview exists.

The screen's startup is what runs again on every recreation. `onCreate` reads `courseId` from the intent and calls `ApiService.apiService(application).orderBuy(courseId, ...)` with no conditions. All binding happens inside the anonymous `onSuccess`. It stores `mOrderBuyNowResponse`, fills the organisation, name, price, hours, type and age views, loads the first photo into `ivCourse`, copies `step`, and takes `userPhone` from the app user bean. `savedInstanceState` is only handed to `super.onCreate` and never read.

This matters because Android destroys and rebuilds an activity for more than first entry. It happens on rotation, on multi-window resizing and when the process is restored from the recents list. Each time, the whole preview comes over the network again, although the previous instance already held it in `mOrderBuyNowResponse`. The fields `step` and `userPhone` are rebuilt only from that same response. The work repeats even though the answer is already known.

There is also a visible cost on top of the wasted request. Until the new reply arrives, `noDoubleClick` drops every tap on `tvBuy`, because `mOrderBuyNowResponse` is null in the fresh instance. The price and hour views also show nothing. A user who turns the phone just before tapping buy gets a blank screen and a dead button for as long as the round trip takes.

The fix is to carry the preview across recreation in the saved-instance bundle. It belongs there because it is exactly the screen state that the views, `step` and `userPhone` come from. `onSaveInstanceState` writes the response when one exists. `onCreate` checks the bundle first. If it finds a preview there, it binds it and returns without calling `orderBuy`.

To make that possible, the binding has to move out of the anonymous listener into a private method, `bindPreview`, that both paths call. Keeping two copies of thirty lines of view code would be worse than the problem. The method keeps the current order on purpose. It assigns `mOrderBuyNowResponse` before it checks `getData()`, so a response without data still enables the buy button just as it does today. That comment moves along with the code. The listener's `onSuccess` shrinks to one call.

I also considered retaining the request across configuration changes through a retained fragment or a non-configuration instance. That would add machinery the base class probably does not expect, and it would do nothing for process death, where the saved bundle still survives. Another idea was to skip only the image reload. But the network request is the expensive part, and the image has to be loaded into the new `ivCourse` anyway, because the view is new. The image loader probably has the bitmap cached already.

The awkward part is the bundle write itself. The screen already passes the preview to `OrderPayActivity` with `intent.putExtra("mOrderBuyNowResponse", mOrderBuyNowResponse)`. So the type fits one of `Intent.putExtra`'s overloads, but from here it is not clear whether that is the Serializable one or the Parcelable one. I do not want to guess between `putSerializable` and `putParcelable`. Instead I write through a throwaway `Intent`: `new Intent().putExtra(key, preview).getExtras()`, merged into `outState` with `putAll`. The compiler then picks the same overload that already works for the payment screen.

Reading it back uses `Bundle.get(key)` with a cast to `OrderBuyNowResponse`. That works whichever way the value was written. The activity's restored bundle carries the app class loader, so a Parcelable bean should still unparcel. That is probably true and worth confirming once on a device.

The key is a new private constant next to the other constants. It is a local bundle key only. Nothing outside this activity reads it, so no intent extra changes, and the `"mOrderBuyNowResponse"` extra sent to `OrderPayActivity` stays as it is.

Some cases have to keep their current behaviour. When the preview request failed, `mOrderBuyNowResponse` is null and nothing is saved. A recreated screen therefore asks again, which is right, because there is nothing to show. The `onFailure` comment stays true. A preview saved with null data is restored as it is. `bindPreview` stores it and returns early, so the buy button stays enabled and the views stay empty, exactly as before the recreation. `courseId` is still read from the intent before the bundle check, so `submitOrder` sends the same id on both paths, and a missing extra still gives 0.

`step` and `userPhone` need no saving of their own. They come only from the preview, so binding the restored response sets them to the same values as before. That keeps `saveOrder(courseId, step, allowNumber, userPhone, ...)` identical after a rotation. Today, after a rotation, those fields stay null until the new reply lands, and `submitOrder` cannot run anyway because of the null gate.

Here is a concrete case. Take a preview with `getCount()` 12, price 199, phone present, step 3, and the user rotates the device. Today the new instance shows empty hour and price views, fires a second `orderBuy` request, ignores buy taps, and only after the reply shows "共计12课时 合计：" and "12课时" again with `step` back at 3. With the change, the new instance finds the preview in the bundle, shows those same texts inside `onCreate`, sets `step` to 3 and `userPhone` to the phone, makes no request, and accepts a buy tap at once.

On a first launch `savedInstanceState` is null, so `savedPreview` is null and the code falls through to the same `orderBuy` call as today, with an identical listener outcome. The first-entry path therefore costs exactly what it costs now. Only the repeat path gets cheaper.

A test should recreate the activity after a stubbed successful preview and check three things: `orderBuy` was called exactly once, the text and hour views hold the same values, and a buy tap right after recreation reaches `saveOrder` with the same `step` and phone. A second test should recreate after a failed preview and check that the request is made again. A third should cover a preview with null data, to confirm the buy gate still opens after restore. The field comment on `mOrderBuyNowResponse`, which now says it is set by a successful load, needs to mention the restore path as well.

@@ -56,10 +56,16 @@
     private Integer step;
     private String userPhone;
     /**
-     * Set by a successful preview load; it gates the buy button and is handed to the payment
-     * screen as an extra.
+     * Set by a successful preview load, or by restoring the preview saved before a recreation; it
+     * gates the buy button and is handed to the payment screen as an extra.
      */
     private OrderBuyNowResponse mOrderBuyNowResponse;
+
+    /**
+     * Saved-instance key under which the loaded preview survives recreation, so the screen does
+     * not request it again.
+     */
+    private static final String STATE_PREVIEW = "state_order_buy_now_preview";
 
     /**
      * Sent to saveOrder as allowNumber: 1 when the allow-call box is checked, 2 when it is not.
@@ -74,43 +80,19 @@
 
         // A missing extra yields course id 0, which is still sent to the server.
         courseId = getIntent().getIntExtra("courseId", 0);
+        // After a recreation the preview saved in onSaveInstanceState is bound again directly,
+        // so the buy-now request is not repeated.
+        OrderBuyNowResponse savedPreview = savedInstanceState == null ? null
+                : (OrderBuyNowResponse) savedInstanceState.get(STATE_PREVIEW);
+        if (savedPreview != null) {
+            bindPreview(savedPreview);
+            return;
+        }
         ApiService.apiService(application).orderBuy(courseId, new ApiListener<OrderBuyNowResponse>() {
 
             @Override
             public void onSuccess(OrderBuyNowResponse data) {
-                // Stored before the data bean is checked, so any successful response, even one
-                // with no data, enables the buy button.
-                mOrderBuyNowResponse = data;
-                OrderBuyNowResponse.DataBean dataBean = data.getData();
-                if (dataBean == null) return;
-                OrderBuyNowResponse.DataBean.CourseInfoDTOBean infoBean = dataBean.getCourseInfoDTO();
-                if (infoBean != null) {
-                    tvOrgName.setText(infoBean.getOrgName());
-                    tvCourseName.setText(infoBean.getName());
-                    tvPayPrice.setText(infoBean.getPrice() + "");
-                    tvPrice.setText(infoBean.getOriginalPrice() + "");
-
-                    List<OrderBuyNowResponse.DataBean.CourseInfoDTOBean.PhotosBean> photos = infoBean.getPhotos();
-                    // Only the first photo is shown; with no photos the image view keeps whatever
-                    // it already had.
-                    if (!CollectionUtils.isEmpty(photos)) {
-                        ImageLoad.loadNet(SubmitOrderActivity.this, photos.get(0).getPath(), ivCourse);
-                    }
-                    tvNowPrice.setText(infoBean.getPrice() + "");
-                    // The course count appears twice: as a total-hours label before the price and
-                    // as a short hour tag.
-                    tvCourseHour.setText("共计" + infoBean.getCount() + "课时 合计：");
-                    tvHour.setText(infoBean.getCount() + "课时");
-                    tvCourseTypeName.setText(infoBean.getTypeName());
-                    tvAge.setText("适合年龄：" + infoBean.getSchoolAge());
-                    step = infoBean.getStep();
-                }
-
-                OrderBuyNowResponse.DataBean.AppUserBean userBean = dataBean.getAppUser();
-                if (userBean != null) {
-                    userPhone = userBean.getPhone();
-                    tvPhone.setText(userPhone);
-                }
+                bindPreview(data);
             }
 
             // On failure an error is shown and mOrderBuyNowResponse stays null, so tapping buy does
@@ -120,6 +102,57 @@
                 ToastUtils.showError(SubmitOrderActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Binds a buy-now preview to the views and keeps it together with the step and phone it
+     * carries. Used both for a fresh response and for one restored after a recreation.
+     */
+    private void bindPreview(OrderBuyNowResponse data) {
+        // Stored before the data bean is checked, so any successful response, even one
+        // with no data, enables the buy button.
+        mOrderBuyNowResponse = data;
+        OrderBuyNowResponse.DataBean dataBean = data.getData();
+        if (dataBean == null) return;
+        OrderBuyNowResponse.DataBean.CourseInfoDTOBean infoBean = dataBean.getCourseInfoDTO();
+        if (infoBean != null) {
+            tvOrgName.setText(infoBean.getOrgName());
+            tvCourseName.setText(infoBean.getName());
+            tvPayPrice.setText(infoBean.getPrice() + "");
+            tvPrice.setText(infoBean.getOriginalPrice() + "");
+
+            List<OrderBuyNowResponse.DataBean.CourseInfoDTOBean.PhotosBean> photos = infoBean.getPhotos();
+            // Only the first photo is shown; with no photos the image view keeps whatever
+            // it already had.
+            if (!CollectionUtils.isEmpty(photos)) {
+                ImageLoad.loadNet(SubmitOrderActivity.this, photos.get(0).getPath(), ivCourse);
+            }
+            tvNowPrice.setText(infoBean.getPrice() + "");
+            // The course count appears twice: as a total-hours label before the price and
+            // as a short hour tag.
+            tvCourseHour.setText("共计" + infoBean.getCount() + "课时 合计：");
+            tvHour.setText(infoBean.getCount() + "课时");
+            tvCourseTypeName.setText(infoBean.getTypeName());
+            tvAge.setText("适合年龄：" + infoBean.getSchoolAge());
+            step = infoBean.getStep();
+        }
+
+        OrderBuyNowResponse.DataBean.AppUserBean userBean = dataBean.getAppUser();
+        if (userBean != null) {
+            userPhone = userBean.getPhone();
+            tvPhone.setText(userPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no preview has loaded, so a recreated screen requests it again.
+        if (mOrderBuyNowResponse != null) {
+            // Written through an Intent so the preview goes in the same way it is passed to
+            // OrderPayActivity.
+            outState.putAll(new Intent().putExtra(STATE_PREVIEW, mOrderBuyNowResponse).getExtras());
+        }
     }
 
     @Override
